A passenger with several dependents has to open each dependent's dialog one by one and press save to keep their QR codes. A family of five means five dialogs and five taps on save. The screen should offer a single action that saves the QR code of every dependent in the list at once. It should then report how many were saved and where. It should also say clearly when there is nothing to save yet, for example while the list is still loading or when no dependents came back. Saving a single code from the dialog, or the passenger's own code, must keep working and reporting exactly as it does today.

Today the only way to save a dependent's QR code is per row. The item click handler inflates the show_qrcode dialog and draws the code from the row's rf_id text. Its save button then calls downloadQR with the dialog's ImageView and the trimmed name. downloadQR builds the view's drawing cache, takes that bitmap and creates Pictures/CueTrans if needed. It writes name_qr + "_QR.jpg" at JPEG quality 100, asks the media scanner to index the file, and returns either "Download failed!" or "QR code downloaded \n @: " plus the path. Nothing lets the user save the whole list in one go.

The obstacle to a bulk save is that downloadQR is tied to an ImageView. It saves what a view renders, and in the bulk case there is no view: the rows only hold text. So I split downloadQR in two. A new private writeQRFile takes a Bitmap and the name. It does the directory creation, file naming, compression, close and scan exactly as before. It returns the written File, or null when a FileNotFoundException or IOException is caught. downloadQR keeps its signature and its drawing-cache step. It passes the cached bitmap to writeQRFile and builds the same two messages it returns today: "Download failed!" for null, and "QR code downloaded \n @: " + the file otherwise. The File's string form is its path, so the toast text is unchanged for both existing callers, the dialog's save button and the down_txt link. I considered having the helper keep returning the message string and comparing against "Download failed!". Matching on a message text is fragile, so returning the File or null is cleaner.

For the bulk action I need the rows after the asynchronous reply arrives. The adapter data list already holds, per dependent, the processed "name" and "rfid" strings that the click handler later reads back from the row views. I keep a reference to that list in a new field, dependentRows. It is assigned right after the loop that fills it, inside the branch that runs only when depe_List has at least one entry. The field therefore stays null while the request is pending, when there is no connection, when no grid entry carries dependent details, and when the server returns an empty list. Using the same processed strings means a bulk save encodes the same text as the per-row dialog would.

The bulk method, saveAllDependentQR, returns a toast message. With no rows it returns "No dependent QR codes to save yet!". I avoid reusing "No dependent found!" because an empty field can simply mean the reply has not arrived. For each row it calls utill.generateQRCode on the rfid, skips the row if that returns null, trims the name as the dialog's save button does, and hands both to writeQRFile. It counts the non-null results. If none were written it returns "Download failed!", matching the single-save wording. Otherwise it reports something like "3 of 3 QR codes downloaded \n @: " followed by the Pictures/CueTrans directory.

One deliberate difference is that the bulk save writes the bitmap from generateQRCode directly, not a drawing cache. No dialog is on screen, and inflating views just to snapshot them would be wasteful. I put this in the method's comment, since downloadQR's own comment stresses that it saves what the screen shows. The JPEG still comes from the same generator the dialog uses, so the encoded content is identical.

Where to expose the action: the menu comes from R.menu.dashboard, which other screens probably share. I add the item in code with menu.add and a local id, MENU_SAVE_ALL, set to Menu.FIRST + 100. That value is far below the generated resource ids, so it cannot collide with action_logout. onOptionsItemSelected checks this id before the existing logout branch and shows the returned message through Toasty.info with Toast.LENGTH_LONG. That is the same way both existing download paths report. The item is always present rather than toggled with invalidateOptionsMenu. The empty-state message covers the window before the reply, and this keeps the change small.

Edge cases. Two dependents whose trimmed names are equal map to the same file. FileOutputStream overwrites it, just as two separate dialog saves would today. Both writes succeed, so the count reads "2 of 2" while one file remains. I accept this because it matches the existing per-row behaviour, which the comment above file2 already documents. A failed mkdirs still only logs, and every write then fails, giving "Download failed!". A row whose rfid produces no bitmap is skipped and simply lowers the count. The "name" values come from utill.processString and are probably never null, as the existing click handler already calls toString on the same text without a guard.

Take two dependents "Ali" and "Sara" with rfids "R1" and "R2". Currently the passenger opens Ali's row, taps save and gets Pictures/CueTrans/Ali_QR.jpg, then repeats for Sara. With the new menu action one tap writes Ali_QR.jpg and Sara_QR.jpg and shows "2 of 2 QR codes downloaded" with the directory. Tapping the action before the reply arrives shows "No dependent QR codes to save yet!" and writes nothing. Previously there was no action to tap at all.

The callers elsewhere only launch the activity or list its class among dashboard screens. The class name, downloadQR's signature and PHOTO_DIRECTORY stay as they are, so nothing outside needs to change.

A test should pin down several things. downloadQR still returns "Download failed!" when writing fails, and the same "QR code downloaded" text as before when it succeeds. The bulk action reports the empty-state message before any dependents are loaded. After a reply with two dependents it writes both files under Pictures/CueTrans and reports "2 of 2".

@@ -63,6 +63,12 @@
      */
     private Context context;
     ListView depnt_list;
+    /**
+     * Processed name and rfid of each row shown in depnt_list; null until the dependent reply
+     * arrives with at least one dependent.
+     */
+    private List<Map<String, String>> dependentRows;
+    private static final int MENU_SAVE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
                                         datum.put( "rfid", rf_id );
                                         data.add(datum);
                                     }
+                                    // Kept so the "Save all" menu action can save every row.
+                                    dependentRows = data;
                                     // Each key maps by position to a view id, so "rfid" text lands
                                     // in R.id.rf_id, which the click handler reads back.
                                     SimpleAdapter adapter = new SimpleAdapter( context, data, R.layout.depedent_list_item,
@@ -211,12 +219,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // Added here rather than in the shared dashboard menu, since only this screen has dependents.
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all QR codes");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SAVE_ALL) {
+            Toasty.info(context, saveAllDependentQR(), Toast.LENGTH_LONG, true).show();
+            return true;
+        }
 
         if (id == R.id.action_logout) {
             LogoutMsg.logOutAlertMsg(context);
@@ -240,11 +255,21 @@
      * otherwise the path of the saved file.
      */
     String downloadQR(ImageView qr_image,String name_qr){
-        String msg = "Download failed!";
         qr_image.buildDrawingCache();
         // The drawing cache holds what the view currently renders, so the saved image matches the
         // screen rather than any source bitmap.
         Bitmap bitmap = qr_image.getDrawingCache();
+        File saved = writeQRFile(bitmap, name_qr);
+        if( saved == null )
+            return "Download failed!";
+        return "QR code downloaded \n @: " + saved;
+    }
+
+    /**
+     * Writes bitmap as a JPEG named after name_qr under Pictures/CueTrans and returns the file, or
+     * null when it could not be written.
+     */
+    private File writeQRFile(Bitmap bitmap, String name_qr){
         OutputStream fOutputStream = null;
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_DIRECTORY
         );
@@ -279,7 +304,7 @@
 
             // Runs only after the stream is closed, so the scanner sees the complete file.
             scanFile(context, Uri.fromFile(file2));
-            msg = "QR code downloaded \n @: " + file2;
+            return file2;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i("QR DOWNLOAD"," NOT SUCESS");
@@ -288,7 +313,30 @@
             Log.i("QR DOWNLOAD","NOT SUCESS");
         }
 
-        return msg;
+        return null;
+    }
+
+    /**
+     * Saves the QR code of every listed dependent and returns a message for a toast. The codes are
+     * generated afresh from each row's rfid, not taken from a view, since no dialog is shown.
+     */
+    private String saveAllDependentQR(){
+        if( dependentRows == null || dependentRows.isEmpty() )
+            return "No dependent QR codes to save yet!";
+        int saved = 0;
+        for( Map<String, String> row : dependentRows ){
+            Bitmap bitmap = utill.generateQRCode(row.get("rfid"));
+            if( bitmap == null )
+                continue;
+            // Trimmed like the dialog's save button, so both paths produce the same file name.
+            String name_qr = row.get("name").trim();
+            if( writeQRFile(bitmap, name_qr) != null )
+                saved++;
+        }
+        if( saved == 0 )
+            return "Download failed!";
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_DIRECTORY);
+        return saved + " of " + dependentRows.size() + " QR codes downloaded \n @: " + dir;
     }
     /**
      * Used both as the folder name under Pictures and as the log tag for directory creation.
